Chart colours read from the settings files come out wrong if any RGBA entry falls outside 0–255. An out-of-range entry corrupts the neighbouring channels and produces an unrelated colour. Each entry should instead saturate at the nearest valid value, so a slightly bad settings file still gives the intended colour.

`parseColor` reads an int array from the settings, treats it as R, G, B, A, and passes the entries straight to `Color.argb` in alpha-first order. As far as I know, the platform's `Color.argb` shifts and ORs its four arguments without masking them. So an entry below 0 or above 255 does not fail. It sets bits in the neighbouring channels. The indicator colours are built from these values, and `ChartIndicatorKeys` passes keys from the loaded `Color.json` straight through. A hand-edited or slightly off settings file would therefore produce a colour that has nothing to do with the one intended, with no hint of why.

Two examples show this. [0, -1, 0, 255] today gives 0xFF000000 | 0xFFFFFF00 = 0xFFFFFF00, which is opaque yellow. With clamping it gives 0xFF000000, opaque black, which is the closest valid reading of "no green". [256, 0, 0, 255] today gives 0xFF000000, because the overflowing red bit lands in the alpha byte that is already full, so the red is lost. With clamping it gives opaque red, 0xFFFF0000. In-range arrays are unaffected: [255, 0, 0, 128] still becomes 0x80FF0000.

I could mask each entry with 0xFF instead of clamping, but that wraps 256 to 0 and -1 to 255. That turns "slightly too much red" into no red and "below zero" into full intensity, which is worse than saturating. Rejecting bad values with an exception would also be wrong: it would break chart setup over a colour that has an obvious sensible reading. Clamping keeps the output within what the settings author plainly meant.

I keep the per-entry clamp in one small private helper so that `parseColor` stays a single readable call. The helper is private, so no caller sees a new name. The short-array behaviour stays as it is: fewer than four entries still throws `ArrayIndexOutOfBoundsException`, and the comment in `parseColor` still says so. I only add a sentence to that comment about the clamping. A test should pin the two out-of-range examples above, one in-range array, and the values 0 and 255 exactly at the bounds.

@@ -124,10 +124,13 @@
      */
     public static int parseColor(JsonFileConfig settings, String key) {
         // The array is read as R, G, B, A and reordered into Color.argb's alpha-first order. For
-        // example, [255, 0, 0, 128] becomes the half-transparent red 0x80FF0000. An array with
-        // fewer than four entries throws ArrayIndexOutOfBoundsException.
+        // example, [255, 0, 0, 128] becomes the half-transparent red 0x80FF0000. Each entry is
+        // clamped to 0-255 first, since Color.argb does not mask its arguments and an entry
+        // outside that range would spill into the neighbouring channels. An array with fewer
+        // than four entries throws ArrayIndexOutOfBoundsException.
         int[] c = settings.getIntArray(key);
-        return Color.argb(c[3], c[0], c[1], c[2]);
+        return Color.argb(clampColorComponent(c[3]), clampColorComponent(c[0]),
+                clampColorComponent(c[1]), clampColorComponent(c[2]));
     }
 
     static int getDrawLineIcon(Context context, DrawLineType type) {
@@ -218,4 +221,14 @@
         navbar.setNavigationBarModel(model);
     }
 
+    /**
+     * RGBA配列の要素を0〜255の範囲に収めます
+     *
+     * @param value 要素の値
+     * @return 0〜255に収めた値
+     */
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
